The save screen tests stop at the moment a send is refused. They check the error toast and that the screen is still open, but not whether the user can save again from there, which is the reason to keep it open. They also do not check that a refused send leaves the preset already on the camera alone. Every test uses the same template with an ISO of 400, so an old preset cannot be told from a new one. Please cover both situations, with ISO values that differ, and keep the existing checks.

The refusal test ends once the toast text equals `save_params_failed` and `screen.isFinishing` is false. That proves the screen survives a refusal, but not that it is still usable. A screen that stays open and ignores the next click on `btn_save_params` would pass, although the user would be stuck with a template that cannot be sent. The test also never asks the camera what it holds after the refusal.

The fixture makes the second question hard to ask. `template` is a single property whose JSON fixes `iso_value` at 400, and `open()` always passes that property to the router. If a test saved one template and then had another refused, both would carry 400, and reading 400 back would say nothing about which of them the camera kept. The ISO therefore has to vary between screens.

I turn `template` into a function that takes the ISO and places it in the preset JSON, and I give `open` an `iso` parameter with a default of 400. A plain `open()` still builds the same name, the same JSON and the same type 1, so the existing tests send what they send today. I considered adding a second template property next to the first, but then `open` would need a parameter anyway and the JSON would be written twice. I leave the type at 1, because the value 400 is read under `camera._startRecording`, and another type may well belong to a different command. That would have to be checked before a test relies on it.

The ISO check at the end of the success test is the only place that reads the camera's presets, and both new cases need the same reading. I move it into `isoOnCamera()`, which sends the same `CustomParam("probe")` and follows the same path down to `iso_value`. The success test then compares 400 with that result, so its check is as strict as before. The comment that the camera answers with all custom values moves along, because it explains why a probe is enough.

The first new case opens a screen with 800, has the next request refused, waits for the toast and clicks save again on the same screen. It then expects the screen to finish with `RESULT_OK`, a `custom_type` of 1 and an ISO of 800 on the camera. Checking the result intent as well as the camera matters, because the caller depends on the former. A screen that ignores the second click never finishes, so the wait for `isFinishing` cannot succeed.

The second new case saves 400 successfully, opens another screen with 800 and has that send refused. The camera must still answer 400. With the present fixture both screens would carry 400, so the comparison would hold even if the refused preset had replaced the earlier one. With the new parameter, a wrongly stored preset gives 800 and the test fails. Starting from a saved preset also avoids any assumption about what an untouched camera answers.

Toasts need some care in that second case. The wait only asks whether `ShadowToast.getLatestToast()` is non-null, and the first, successful save may show a toast of its own. That toast would end the wait before the refusal arrives, so I call `ShadowToast.reset()` between the two screens. The retry case does not need this, because after its second click it waits for `isFinishing` and not for a toast.

Both cases order their steps so that the refusal meets the right request. `failNext(1)` comes after `open`, directly before the click, so anything the screen may request while opening is unaffected. The probe runs only after the toast, when the single refusal has probably been used up by the send. I expect the screen to pass both cases as it is, but that has to be confirmed by running them.

@@ -27,19 +27,27 @@
 class SaveParamsActivityTest : StandInCameraTest() {
 
     /**
-     * The fourth argument holds the preset JSON, whose iso_value of 400 is checked against the
-     * camera's answer. The 1 is the value expected back as custom_type.
+     * The fourth argument holds the preset JSON, whose iso_value is checked against the camera's
+     * answer. The 1 is the value expected back as custom_type.
      */
-    private val template = Template(null, "Night", "{}", """{"properties":{"len_param":{"iso_value":400}}}""", 1, "Pro2")
+    private fun template(iso: Int) =
+        Template(null, "Night", "{}", """{"properties":{"len_param":{"iso_value":$iso}}}""", 1, "Pro2")
 
-    /** The screen as SaveParams2Router opens it from the template list. */
-    private fun open(): SaveParamsActivity2 {
+    /** The screen as SaveParams2Router opens it from the template list, for a template with this [iso]. */
+    private fun open(iso: Int = 400): SaveParamsActivity2 {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SaveParams2Router.goToSaveParamsFromTemplateList(template, caller)
+        SaveParams2Router.goToSaveParamsFromTemplateList(template(iso), caller)
         val started = shadowOf(caller).nextStartedActivityForResult
         // The router starts the screen for a result with request code 10001.
         assertEquals(10001, started.requestCode)
         return Robolectric.buildActivity(SaveParamsActivity2::class.java, started.intent).setup().get()
+    }
+
+    /** The iso_value of the custom preset that the camera holds now. */
+    private fun isoOnCamera(): Int {
+        // the camera keeps every custom value it was given and answers with all of them
+        val custom: JsonObject = await(ProCameraApi.setCustom(CustomParam("probe"))).results!!
+        return custom["camera._startRecording"].asJsonObject["properties"].asJsonObject["len_param"].asJsonObject["iso_value"].asInt
     }
 
     @Test
@@ -50,9 +58,7 @@
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(1, shadowOf(screen).resultIntent.getIntExtra("custom_type", -1))
-        // the camera keeps every custom value it was given and answers with all of them
-        val custom: JsonObject = await(ProCameraApi.setCustom(CustomParam("probe"))).results!!
-        assertEquals(400, custom["camera._startRecording"].asJsonObject["properties"].asJsonObject["len_param"].asJsonObject["iso_value"].asInt)
+        assertEquals(400, isoOnCamera())
     }
 
     @Test
@@ -67,4 +73,32 @@
         assertEquals(screen.getString(R.string.save_params_failed), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun aRefusedSendCanBeRepeatedFromTheSameScreen() {
+        val screen = open(iso = 800)
+        camera.failNext(1)
+        screen.findViewById<Button>(R.id.btn_save_params).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // The one refusal is used up, so the second click has to get through.
+        screen.findViewById<Button>(R.id.btn_save_params).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, shadowOf(screen).resultIntent.getIntExtra("custom_type", -1))
+        assertEquals(800, isoOnCamera())
+    }
+
+    @Test
+    fun aRefusedSendLeavesTheEarlierPresetOnTheCamera() {
+        val earlier = open(iso = 400)
+        earlier.findViewById<Button>(R.id.btn_save_params).performClick()
+        waitUntil { earlier.isFinishing }
+        // A toast from the first save must not be taken for the refusal below.
+        ShadowToast.reset()
+        val later = open(iso = 800)
+        camera.failNext(1)
+        later.findViewById<Button>(R.id.btn_save_params).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(400, isoOnCamera())
+    }
 }
